Registering a port configuration quietly ignores any map entry whose key is not one of the seven value types. A mistyped key, a subclass of a value type, or an unrelated class is dropped, and the record is stored with that field left null. Registration should refuse such a map with an IllegalArgumentException naming the key and the configuration, and store nothing.

Today register builds a fresh NodePortConfig and fills each of its seven fields with map.get on the cached Class for that value type. It then puts the record into configs. Nothing ever checks which keys the map actually holds. Any other entry is simply never read. Say a caller keys an entry by a subclass of NodePortValueB, by the wrong class, or by a null key. The registration still succeeds, valueB stays null, and the mistake only shows up later, when lookup returns null or a bound NodePort behaves as if the value was never supplied. lookup already matches by ==, so only the exact cached Class counts there. register should be just as strict about which keys it accepts.

The natural place for the check is right before configs.put. By that point all seven Class objects have been resolved into var_class through var_class_6, so comparing each key against them costs no extra loading. Also, by then every cast has already passed. Throwing there keeps the existing guarantee that a failing map leaves any earlier record under the same name untouched, because the put has not happened yet. I compare keys with != rather than isAssignableFrom, so the rule matches lookup exactly: a subclass key is rejected instead of being half-accepted. I considered resolving each key to a field by type instead. That would change what lookup returns and blur the one-key-per-field design, so I would rather reject.

The exception is an IllegalArgumentException, the same type bindConfig throws for an unknown name. The surrounding catch rethrows it unchanged, so callers see it directly. I copy the key set with toArray before iterating, which avoids a new import and keeps the loop in the file's plain style. A null key is not equal to any of the seven classes, so it is rejected too, and the message prints it as null. A value of the wrong type under a known key still fails its cast with ClassCastException first, as before, because the casts run ahead of the key check. Missing keys are still allowed and leave their field null. The comment at the top of register has to mention the new rejection. The comment before configs.put also has to say that the record is stored only after the key check passes.

As an example, take a map holding NodePortValueA.class mapped to a value and String.class mapped to "x", registered as "port". Today the record is stored with valueA set and the String entry ignored, and names() then contains "port". With the check, register throws IllegalArgumentException with the text Unknown NodePort configuration key class java.lang.String for "port", and names() does not gain "port". A map holding only NodePortValueA.class behaves exactly as now. lookup("port", NodePortValueA.class) returns the same object, which is what the existing test relies on.

A test should pin down several cases. A foreign key is rejected. An earlier record under the same name survives a rejected re-registration. An empty map is still accepted and produces a record with all seven fields null.

@@ -43,7 +43,8 @@
 
     public void register(String string, Map map) {
 	// A fresh record is built on every call; a value type missing from the map leaves its field
-	// null, and a value of the wrong type fails its cast with ClassCastException.
+	// null, and a value of the wrong type fails its cast with ClassCastException. A key that is
+	// not exactly one of the seven value types is rejected with IllegalArgumentException.
 	NodePortConfig nodeportconfig = new NodePortConfig(string);
 	// each value type is resolved by name once and cached on NodePort
 	Class var_class;
@@ -107,8 +108,19 @@
 		    = NodePort.loadClass("app.table.NodePortValueG");
 	    nodeportconfig.valueG
 		= (NodePortValueG) map.get(var_class_6);
-	    // Reached only after all seven casts succeed, so a failing map leaves any earlier record
-	    // under this name in place.
+	    // Every key has to be one of the seven value types; any other key would otherwise be
+	    // dropped without notice, so the whole map is rejected and nothing is stored.
+	    Object[] keys = map.keySet().toArray();
+	    for (int i = 0; i < keys.length; i++) {
+		Object key = keys[i];
+		if (key != var_class && key != var_class_1 && key != var_class_2
+		    && key != var_class_3 && key != var_class_4 && key != var_class_5
+		    && key != var_class_6)
+		    throw new IllegalArgumentException("Unknown NodePort configuration key "
+						       + key + " for \"" + string + "\"");
+	    }
+	    // Reached only after all seven casts succeed and every key is recognised, so a failing
+	    // map leaves any earlier record under this name in place.
 	    configs.put(string, nodeportconfig);
 	} catch (IllegalArgumentException illegalargumentexception) {
 	    throw illegalargumentexception;
